The per-advertiser "next time" preference key is assembled by hand in three separate methods. If one copy is ever changed and the others are not, resetting, scheduling and reading the wait time silently use different keys. The key should be defined once so the three operations always agree.

Three methods deal with an advertiser's next allowed display time: `resetNextTime`, `setNextTimeAfter` and `getNextTime`. Each builds the same key inline as `DateFormatUtil.formatNow("") + "_" + advertId + "_nexttime"`. The only thing that keeps them working together is that the three copies happen to match character for character. The selector relies on that pairing. It schedules with `setNextTimeAfter`, checks `getNextTime(...) > 0` to decide whether to skip an advertiser, and clears with `resetNextTime`. A typo or a format change in one copy would leave an advertiser blocked for the rest of the day, or never blocked, and nothing would report an error.

I want the key built in exactly one private static method that takes the advertiser id, with all three public methods calling it. A general "prefix with today's date" helper could also absorb the many other date-scoped keys in this class. That would touch far more methods and mix separate key families into one change, so I keep this to the next-time family, where three methods must stay in lockstep. The public signatures stay unchanged, so callers in the selector are unaffected. The helper stays private so the key layout does not become part of the API.

The stored key text must not change, because saved preferences depend on it. The helper returns the same concatenation, with `formatNow("")` still evaluated at the moment each call builds its key. For advertiser id "123" and whatever date string D `formatNow("")` yields, the key is D + "_123_nexttime" both before and after. A null id still concatenates to D + "_null_nexttime", exactly as it does today. `resetNextTime` keeps writing 0, and `setNextTimeAfter` keeps writing `System.currentTimeMillis()+after`.

A test should call `setNextTimeAfter` for an id with a positive delay and assert that `getNextTime` is greater than 0. It should then call `resetNextTime` and assert that `getNextTime` returns 0. That proves all three methods resolve to the same entry.

@@ -19,8 +19,7 @@
 	private static final HashMap<String, String> stringCache = new HashMap<String, String>();
 	
 	public static void resetNextTime(Context context,String adverId){
-		String key = DateFormatUtil.formatNow("") + "_"+adverId+"_nexttime";
-		setLongValue(context, key,0 );
+		setLongValue(context, nextTimeKey(adverId), 0);
 	}
 	
 	public static String getWaitLoadPartners(Context context){
@@ -273,13 +272,15 @@
 	}
 	
 	public static void setNextTimeAfter(Context context,String advertId,long after){
-		String key = DateFormatUtil.formatNow("") + "_"+advertId+"_nexttime";
-		setLongValue(context, key, System.currentTimeMillis()+after);
+		setLongValue(context, nextTimeKey(advertId), System.currentTimeMillis()+after);
 	}
 	
 	public static long getNextTime(Context context,String advertId){
-		String key = DateFormatUtil.formatNow("") + "_"+advertId+"_nexttime";
-		return getLongValue(context, key, 0);
+		return getLongValue(context, nextTimeKey(advertId), 0);
+	}
+
+	private static String nextTimeKey(String advertId) {
+		return DateFormatUtil.formatNow("") + "_" + advertId + "_nexttime";
 	}
 
 
